Each row in the medicine list has a place for a count and a unit, but the list never fills them. Only the medicine name and the factory text follow the entry, so a screen that knows how much of a medicine is being collected cannot show it. Let the host screen give an amount, meaning a count and a unit, for a particular medicine, change it later and take it away again. The list should refresh when that happens. Rows without an amount, and screens that never supply one, must look exactly as they do now, including after scrolling.

The row holder declares four text views: tv_medicine_name, tv_medicine_factory, tv_unit and tv_count. On each bind only the first two receive a value, from medicationName and originName. The other two keep whatever the row layout gives them, so every row says the same thing about quantity whatever medicine it shows. The space is there, and what is missing is a way for the host to say what belongs in it.

The first question is where the amount comes from. The bind step reads two fields of DrugVo, and neither is a quantity. DrugVo sits in a cyclopedia package, so it probably describes the medicine itself and not how much of it someone is collecting. I don't want to guess at a field there or add one to a shared model for the sake of one list. The amount belongs to the screen, so the adapter should accept it from the screen.

The caller today builds the adapter with an activity and a list and nothing else. That constructor has to keep its shape and its meaning, so I leave it alone and add two methods beside it: setAmount, which takes a medicine, a count and a unit, and clearAmount, which takes a medicine. Both end with notifyDataSetChanged, so the host has no second step to remember. Count and unit are strings because they go straight into text views. An int passed to setText would be taken as a resource id, which is a trap I would rather not leave open.

Next is what to key the amounts on. Position is tempting but wrong here: the adapter keeps the caller's list itself, so the host can insert or remove an entry, and an amount stored under position 1 would then slide onto another medicine. Keying on the DrugVo follows the entry wherever it moves. I use an IdentityHashMap and not a plain HashMap because I don't want to depend on how DrugVo defines equality, or on its fields staying unchanged while it is a key. The cost is that a host which reloads its data into new objects has to set the amounts again, and the method comment should say so.

Recycling is the part that is easy to get wrong. If the bind step only wrote the amount when there is one, a row that showed an amount and was then reused for a medicine without one would keep the old text. Blanking the views in that case isn't right either, because the layout may carry its own text there and rows without an amount must look as they do now. So the holder has to remember what the layout said and put it back.

I could read that layout text when the row is inflated, but then every screen would touch these two views even if it never uses amounts. I prefer to read it at the moment a row first goes from showing no amount to showing one. A showsAmount flag in the holder marks that state. While it is false the views still hold the layout text, so that is the right time to save it. While it is true a new amount simply overwrites the last one, and the saved text stays untouched.

Take two entries, A and B, and suppose the layout puts "1" in tv_count and nothing in tv_unit. Under the present lines both rows show "1" with no unit, and the host can do nothing about it through the adapter. With the new lines, after setAmount(A, "2", "box") the row for A shows "2" and "box", while B still shows "1" with an empty unit.

Now let A's row be recycled for B. The map has no amount for B and showsAmount is true, so the saved "1" and the empty unit go back and the flag drops to false. If the row is recycled for a third entry with "5" and "bag" instead, the flag is already true, the saved text is left alone, and the row reads "5" and "bag". On a screen that never calls setAmount the map stays empty, the flag stays false in every holder, and neither view is read or written.

Some smaller cases follow from this. A null unit gives an empty text, which suits a bare count. The same DrugVo object appearing twice in the list shows the same amount twice, which is reasonable. An entry taken out of the list keeps its amount until clearAmount is called or the adapter goes away, and that is harmless for a list of this kind. One thing still has to be checked in the row layout: that the two views exist and are not hidden there, since I set only their text.

A test should bind a row with an amount, rebind it through convertView for an entry without one, and expect the layout's own text back. It should also rebind from one amount to another and then to none, which pins down that the saved text isn't overwritten by the first amount. Last, it should set an amount, insert an entry ahead of that medicine in the list, and expect the amount to stay with its medicine.

@@ -4,6 +4,9 @@
  * and stores a ViewHolder in the row's tag so recycled rows skip the lookups. The list passed in
  * is held by reference and read on each call, so its size must match what the host expects when
  * the list view asks for rows.
+ *
+ * The host may also give a medicine an amount (count and unit) through setAmount. Rows of medicines
+ * without one keep the count and unit texts of the layout.
  */
 package com.dallavan.hcn.pub.adapter.collectionmanage;
 
@@ -17,11 +20,15 @@
 import com.dallavan.hcn.pub.R;
 import com.dallavan.hcn.pub.model.cyclopedia.DrugVo;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CMMedicineAdapter extends BaseAdapter {
     private List<DrugVo> mDrugVos;
     private Context mContext;
+    // Keyed by the entry object itself, so an amount follows its medicine when the list changes.
+    private final Map<DrugVo, Amount> mAmounts = new IdentityHashMap<DrugVo, Amount>();
 
     /**
      * Keeps the caller's list itself rather than a copy.
@@ -29,6 +36,23 @@
     public CMMedicineAdapter(Context context, List<DrugVo> DrugVos) {
         this.mContext = context;
         this.mDrugVos = DrugVos;
+    }
+
+    /**
+     * Shows the given count and unit in the row of this medicine, replacing any earlier amount.
+     * The amount belongs to this very object; a reloaded entry needs its amount set again.
+     */
+    public void setAmount(DrugVo drugVo, String count, String unit) {
+        mAmounts.put(drugVo, new Amount(count, unit));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the amount of this medicine away, so its row shows the layout's own texts again.
+     */
+    public void clearAmount(DrugVo drugVo) {
+        mAmounts.remove(drugVo);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,8 +99,26 @@
         // values.
         holder.tv_medicine_name.setText(drugVo.medicationName);
         holder.tv_medicine_factory.setText(drugVo.originName);
+        bindAmount(holder, mAmounts.get(drugVo));
 
         return convertView;
+    }
+
+    private void bindAmount(ViewHolder holder, Amount amount) {
+        if (null != amount) {
+            // The views still hold the layout's texts here; keep them for when the row is recycled.
+            if (!holder.showsAmount) {
+                holder.layoutCount = holder.tv_count.getText();
+                holder.layoutUnit = holder.tv_unit.getText();
+                holder.showsAmount = true;
+            }
+            holder.tv_count.setText(amount.count);
+            holder.tv_unit.setText(amount.unit);
+        } else if (holder.showsAmount) {
+            holder.tv_count.setText(holder.layoutCount);
+            holder.tv_unit.setText(holder.layoutUnit);
+            holder.showsAmount = false;
+        }
     }
 
     class ViewHolder {
@@ -85,6 +127,19 @@
         public TextView tv_unit;
         public TextView tv_count;
         public View v_line;
+        public boolean showsAmount;
+        public CharSequence layoutCount;
+        public CharSequence layoutUnit;
+    }
+
+    private static class Amount {
+        final String count;
+        final String unit;
+
+        Amount(String count, String unit) {
+            this.count = count;
+            this.unit = unit;
+        }
     }
 
 }
